The SKEW function only computes the sample skewness. It always divides by the sample standard deviation and applies the n/((n-1)(n-2)) correction. Nothing in the class can give the population skewness, which spreadsheet users expect from a SKEW.P-style function. The class also rejects two-value inputs that are valid for a population. The class should also offer the population variant: the mean of the cubed standardised deviations, using the population standard deviation. A population-mode function built on this class should accept smaller inputs. The existing SKEW results, errors and error codes must stay exactly as they are.

Today `evaluate` collects the numeric arguments through `ValueCollector`. It returns error value 1 when fewer than three values arrive and otherwise wraps `skew(val)` in a Double. `skew` takes the mean from `AVERAGE.average` and the sample standard deviation from `STDEV.stdev`. It throws error 1 when that deviation is zero and sums the cubes of `(val[i] - mean) / stdev` in a loop. It then scales the sum by `n / ((n-1)(n-2))` and turns an infinite or NaN result into error 5. That is the sample estimator and nothing else. The loop, the divisor and the three-value minimum are all tied to it, so the class cannot give a population skewness at all.

The population skewness differs in two ways. It uses the population standard deviation, the square root of the summed squared deviations divided by n rather than n-1. It also replaces the sample correction factor with a plain division by n. The minimum size changes too: the only thing that breaks is a zero deviation, so two distinct values are a valid population with skewness zero.

The function is wired up in the constructor through `argMode`, `setArgPattern` and `setCategory`, together with the overrides of `getArgTypes`, `getMinArgCount` and `isArrayArgAllowed`, and the evaluation logic sits in one place. So I want a mode flag in this class rather than a second copy of all that setup. I will add a final boolean field and a protected constructor that takes it. The public no-argument constructor delegates with `false`, so every existing way of creating SKEW keeps the sample behaviour. A population-mode function can then subclass and pass `true`. The constructor is protected rather than public because the mode is a property of the function being registered, not something arbitrary callers should switch.

For the computation I will add a public `skewPopulation(double[])` next to the existing public `skew(double[])`. Code that calls `skew` directly then keeps working unchanged and gets the population figure by name. I could derive the population deviation from `STDEV.stdev` by multiplying by sqrt((n-1)/n). But that still goes through a routine meant for samples, which probably needs at least two values, and I cannot be sure what it does with one. Computing the sum of squared deviations locally is a short loop. It works for any n of at least one and keeps the result independent of how `STDEV` treats tiny inputs.

The cube-summing loop in `skew` is exactly what the population formula needs with a different divisor. I will pull it into a private static helper that takes the values, mean and deviation and returns the sum of cubed standardised deviations. `skew` then assigns that sum to its local `skew` variable instead of accumulating in place. The arithmetic and its order stay the same: the same `Math.pow` of the same quotients is added in the same index order starting from 0.0. The sample results therefore do not change by even a rounding step.

In `evaluate` the hard-coded `val.length < 3` becomes a minimum that depends on the mode: three for the sample and one for the population. The comment above it is rewritten to say why each value is needed. The return line picks `skewPopulation` or `skew` from the flag. In sample mode the same condition, the same ErrorValue(1) and the same call result, so existing SKEW formulas evaluate exactly as before.

Inside `skewPopulation` I still guard against an empty array with error 1, because the method is public and may be called with values that never went through `evaluate`. Otherwise it would divide zero by zero and hide that behind the NaN check as error 5, which is the wrong code for an empty input. A population deviation of exactly zero throws error 1, matching what `skew` does for equal values. The same infinity/NaN check then maps overflow to error 5, so both variants report failures the same way.

Edge cases in population mode: a single value always has zero deviation, so it yields error 1 from the deviation check rather than from the count check. That is still the division-type error the sample mode gives, and it is consistent. Two equal values also give error 1. Two distinct values give 0.0 because the cubed deviations cancel. Very large magnitudes can overflow in `Math.pow` and land in the error 5 path.

A worked example makes the difference concrete. For the values 1, 2, 3 and 10 the mean is 4 and the deviations are -3, -2, -1 and 6. Their squares sum to 50 and their cubes to 180. Under the present lines the sample deviation is sqrt(50/3), about 4.0825, whose cube is about 68.04. The sum of cubed standardised deviations is about 2.6455, and the factor 4/(3·2) brings SKEW to about 1.7637. Under the new lines the sample path gives that same 1.7637. The population path uses sqrt(50/4), about 3.5355, whose cube is about 44.19, giving about 4.0733, which divided by 4 is about 1.0183. For the input 1 and 3 the present code returns ErrorValue(1) because there are fewer than three values. Sample mode still does, while population mode returns 0.0.

The class comment currently describes only the sample measure. I will extend it to mention that the class can also compute the population skewness depending on how it is constructed, so the documentation stays true. No other comment becomes false. The n = 3 remark about the factor 1.5 still describes `skew`, and the loop comment moves into the helper's documentation.

Tests should pin the unchanged sample result for a few inputs, including the 1.7637 case. They should check that sample mode still rejects two values with error 1 and that equal values still give error 1. For population mode they should check the 1.0183 case, zero for a symmetric two-value input, and error 1 for a single value and for an empty array passed straight to `skewPopulation`. A symmetric larger set such as 1, 2, 3 should give 0.0 in both modes.

@@ -11,14 +11,31 @@
 /**
  * Returns the skewness of a distribution:
  * a characterization of the degree of asymmetry of a distribution around its mean.
+ * Depending on how it is constructed, the skewness is computed either for a sample
+ * (the default) or for a whole population.
  *
  */
 public class SKEW extends Function {
 
     /**
+     * Whether the skewness is computed for a whole population instead of a sample.
+     */
+    private final boolean population;
+
+    /**
      * Constructor
      */
     public SKEW() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param population true to compute the population skewness, false for the sample skewness
+     */
+    protected SKEW(boolean population) {
+        this.population = population;
         argMode = 1;
         setArgPattern((byte) 5);
         setCategory((byte) 1);
@@ -53,12 +70,13 @@
             // getting the arguments of SKEW as an array of values
             double[] val = new ValueCollector(context, sheet, (Object[]) args[0], 0, 0).collect();
 
-            // At least three values are needed, because the factor n/((n-1)(n-2)) divides by zero
-            // for n = 1 or 2.
-            if (val.length < 3) {
+            // For a sample at least three values are needed, because the factor n/((n-1)(n-2))
+            // divides by zero for n = 1 or 2. For a population one value is enough to divide by n.
+            int minCount = population ? 1 : 3;
+            if (val.length < minCount) {
                 return new ErrorValue((byte) 1);
             }
-            return new Double(skew(val));
+            return new Double(population ? skewPopulation(val) : skew(val));
         } catch (FunctionException fe) {
             return new ErrorValue(fe.getErrorCode());
         }
@@ -81,10 +99,7 @@
             throw new FunctionException((byte) 1);
         }
 
-        for (int i = 0; i < val.length; i++) {
-            // Calculating sum of cubes of (val - mean)/std. deviation
-            skew += Math.pow((val[i] - mean) / stdev, 3);
-        }
+        skew = sumOfCubedDeviations(val, mean, stdev);
         // The int product is promoted by the double numerator. For n = 3 the factor is 3/(2*1) =
         // 1.5.
         skew = (skew) * ((double) val.length / ((val.length - 1) * (val.length - 2)));
@@ -95,4 +110,48 @@
         // return the skew value
         return skew;
     }
+
+    /**
+     * Returns the skewness of a distribution based on a population:
+     * the mean of the cubes of (val - mean)/population std. deviation.
+     *
+     * @throws FunctionException
+     */
+    public double skewPopulation(double[] val) throws FunctionException {
+        if (val.length == 0) {
+            throw new FunctionException((byte) 1);
+        }
+
+        double mean = AVERAGE.average(val);        // Calculating mean
+
+        double sumSquares = 0.0;
+        for (int i = 0; i < val.length; i++) {
+            double dev = val[i] - mean;
+            sumSquares += dev * dev;
+        }
+        double stdevp = Math.sqrt(sumSquares / val.length);   // Population standard deviation
+
+        // The standard deviation is zero when all values are equal.
+        if (stdevp == 0) {                         // Check for division by zero
+            throw new FunctionException((byte) 1);
+        }
+
+        double skew = sumOfCubedDeviations(val, mean, stdevp) / val.length;
+
+        if (Double.isInfinite(skew) || Double.isNaN(skew)) {
+            throw new FunctionException((byte) 5);
+        }
+        return skew;
+    }
+
+    /**
+     * Calculates the sum of cubes of (val - mean)/std. deviation.
+     */
+    private static double sumOfCubedDeviations(double[] val, double mean, double stdev) {
+        double sum = 0.0;
+        for (int i = 0; i < val.length; i++) {
+            sum += Math.pow((val[i] - mean) / stdev, 3);
+        }
+        return sum;
+    }
 }
